The aged stairs are meant to be wooden, but the block state they are modelled on comes from a throwaway block built with `Material.field_151576_e`, not the wood material the stairs use, and with no sound set. That base block is also rebuilt inside every constructor call, and its strength is a second copy of the stairs' numbers. Any behaviour the stairs take from their base block can therefore act like the wrong material. The stairs should be backed by one base block with the same wood material, sound and strength as the stairs, defined in one place.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of a `new Block(...)` created on the spot with `Properties.func_200945_a(Material.field_151576_e).func_200948_a(1F, 2F)`. The second is the stairs' own chain, which starts from `Material.field_151575_d`, sets `SoundType.field_185848_a`, sets strength `1F, 2F`, and then adds the light, harvest, tool-requirement, not-solid and opacity settings. The comment above that call even notes that the base block is never added to `elements.blocks`. So the stairs and their model block agree only on hardness and resistance, and only because the same literals are typed twice.

This matters because a stairs block does not stand alone. `StairsBlock` keeps the state it is given as its model and probably forwards several behaviours to it, such as explosion resistance, random display ticks, and reactions to being clicked, walked on or destroyed. With the current lines, everything forwarded to the model is answered by a block of `Material.field_151576_e` whose sound was never set. The stairs' own properties say wood, but whatever goes through the model says otherwise. The mismatch sits in one constructor argument and is easy to miss, because the second argument looks right.

A second, smaller point is that the model block is built inside the constructor. Each `CustomBlock` makes its own private `Block`. Only one `CustomBlock` is made per registration, so this costs little, but it makes the model look like a per-instance detail when it is really a fixed part of the stairs' definition. The strength values also exist twice: if someone raises the stairs' hardness and forgets the first `func_200948_a`, the two drift apart without any warning.

My fix gives the wood settings one home. Inside `CustomBlock` I add a private static helper that returns a fresh `Properties` chain with `Material.field_151575_d`, `SoundType.field_185848_a`, and strength taken from two private constants, `HARDNESS = 1F` and `RESISTANCE = 2F`. The model block becomes a single private static `Block` built from that helper, and the constructor passes its `func_176223_P()` as the model state. The stairs' own properties start from the same helper and then add their own settings in the same order as today: `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`.

I considered reusing a single `Properties` object for both blocks, but `Properties` is a builder that is changed in place. If the stairs' extra calls ran on a shared object, they could leak into the model block's settings, or the other way round. That is why the helper builds a new chain on every call. I also considered registering the model as a real planks block so it would get its own `@ObjectHolder`. That would add a new registry name, change what exists in saved worlds and on servers, and go well beyond what the stairs need. The model stays unregistered, as it is today, and only its settings change.

The tool settings deserve a decision too. `harvestLevel`, `harvestTool`, `func_235861_h_` and the not-solid and opacity calls describe how the placed stairs behave, not what the model is made of. I keep them on the stairs' chain only and leave them out of the shared helper. The model block then describes only material, sound and strength, which is all the stairs should take from it.

Static initialisation order is safe. `HARDNESS` and `RESISTANCE` are compile-time constants, and the model block's initialiser calls a static method that only reads them. `CustomBlock` is first loaded when the block supplier in `initElements` runs, which happens during block registration, so the model block is created at the same point in the lifecycle as it is now. Creating a plain `Block` there is no different from what the constructor already does. `initElements`, `clientLoad`, the `@ObjectHolder` field, `func_200123_i` and the loot fallback are untouched, and the registry name `agedstairs` stays the same.

Here is an example. Today the model state's block reports `Material.field_151576_e`, hardness `1F`, resistance `2F`, and the default sound of `Properties`. After the change it reports `Material.field_151575_d`, hardness `1F`, resistance `2F`, and `SoundType.field_185848_a`. The stairs themselves report the same values before and after. Now suppose a maintainer changes `HARDNESS` to `2F`. The stairs and their model both get hardness `2F` with nothing else to edit. Today the same change made on the stairs' chain alone would leave the model at `1F`.

Besides the code, the file header says `CustomBlock` builds its base state "from a separately constructed Block", and the constructor comment says the model uses its own `Material.field_151576_e` settings. Both become false, so I rewrite them to say that the base state comes from one shared, unregistered wooden model block built from the same settings as the stairs.

A test should check that the state passed as the stairs' model belongs to a block whose material equals the stairs' own material and whose hardness and resistance match. It should also check that building the stairs' properties does not change the model block's settings, which confirms that separate `Properties` chains are really used. The existing drop behaviour needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Registers aged wooden stairs and their block item, sets a client render layer, and supplies the
  * base state that StairsBlock requires. initElements queues the suppliers, and the item supplier
- * reads the static block field, which Forge fills only after registration. CustomBlock builds that
- * base state from a separately constructed Block and returns one stair block when the inherited
- * loot is empty.
+ * reads the static block field, which Forge fills only after registration. CustomBlock takes that
+ * base state from one shared, unregistered wooden model block built from the same material, sound
+ * and strength as the stairs, and returns one stair block when the inherited loot is empty.
  */
 package net.pelrovia.bandc.block;
 
@@ -62,13 +62,39 @@
 
     public static class CustomBlock extends StairsBlock
     {
+        /**
+         * Hardness shared by the stairs and the block they are modelled on.
+         */
+        private static final float HARDNESS = 1F;
+
+        /**
+         * Blast resistance shared by the stairs and the block they are modelled on.
+         */
+        private static final float RESISTANCE = 2F;
+
+        /**
+         * The wooden block whose default state backs these stairs. StairsBlock forwards some
+         * behaviour to it, so it carries the same material, sound and strength as the stairs.
+         * It is built once, shared by every CustomBlock and never added to elements.blocks.
+         */
+        private static final Block MODEL_BLOCK = new Block(woodProperties());
+
         public CustomBlock()
         {
-            // The first argument is the default state of a new Block with its own
-            // Material.field_151576_e settings, which is never added to elements.blocks. The
-            // second Properties chain sets this block's own wood settings.
-            super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1F, 2F)).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 2F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            // The model state comes from the shared wooden MODEL_BLOCK; this block's own
+            // Properties start from the same wood settings and add the stair-only ones.
+            super(MODEL_BLOCK.func_176223_P(), woodProperties().func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("agedstairs");
+        }
+
+        /**
+         * Returns a fresh Properties chain with the wood material, wood sound and strength used
+         * by both the stairs and their model block. A new chain is built on every call because
+         * Properties is changed in place and the stairs add their own settings on top.
+         */
+        private static Properties woodProperties()
+        {
+            return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE);
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
